The template preview only shows a background when the saved type is Background, Texture or Color, or exactly "no". A Temp_Path template, or any other type, gets no background at all, even though its frame name is already turned into a resource index before loading starts. Such previews come out blank, with no overlay. Textures picked through the frame name are also never re-tiled after the crop and resize, so their tiles end up stretched. The preview should resolve the background from the frame name for every type other than the three explicit ones, and re-tile every texture background the same way.

Today the background of the preview is chosen in doInBackground of the loading task. The outer test is `!profile.equals("no")`. Inside it, three branches handle "Background", "Texture" and "Color". Only when the profile is exactly "no" does the code look at frame_Name. There, a first letter 'b' means a downsampled entry of Imageid0, any other letter means a tiled entry of Imageid1, and an empty name means the shape_0 drawable itself. Any other profile string falls through the inner chain untouched, so btm stays null. The comment before the crop says as much: a profile other than the three leaves btm null and the task returns null.

That gap matters because setBackgroundImage treats "Temp_Path" and every unrecognised type as frame-name driven. When both the frame name and the ratio are non-empty, it strips the 'b' or 't' prefix and parses the rest into the index it hands to the task. The index is computed and then thrown away. For a template with profile "Temp_Path" and frame name "b12", position becomes 12 and doInBackground returns null. onPostExecute then applies the masks and hides the spinner, but because s is null it sets no image. It keeps the screenW by screenH size from init and skips the overlay entirely, even when getOverlayName is non-empty. The texts and stickers still appear, because they are scheduled independently of the bitmap, so the preview shows floating text over nothing. The adapter builds these previews at half size for a list, so every such template shows up as a blank tile.

The second weakness sits in the same method. After the crop to 1:1 and the resize to screenW by screenH, the code re-tiles only when `profile.equals("Texture")`. That redraws the texture with tiles of (seekValue + 10) / 2 pixels through the task's getTiledBitmap. A texture reached through the frame name under profile "no" skips that step, as its own comment admits. Its tiles stay at whatever size imageUtils.getTiledBitmap produced, and then they are cropped and rescaled, which probably stretches them whenever screenW and screenH differ. Take profile "no", frame name "t3" and seekValue 90. Today the tiles come out distorted. After the change they are redrawn as 50 by 50 squares, the same as a "Texture" template with the same tile.

The condition that decides re-tiling should therefore describe what btm is, not which profile string led there. I am adding a boolean field on the task, tiledBackground, that starts false. It is set wherever a tiled texture is produced: in the "Texture" branch and in the frame-name path for a non-'b' name. The post-crop check becomes `if (tiledBackground)`. It is a field rather than a local because the frame-name selection moves into a helper method, and that helper has to report the fact back. Each task instance is created and executed once in setBackgroundImage, so the field cannot carry a stale true value over from an earlier load.

For the routing, I change the outer condition from "not no" to "one of Background, Texture or Color". The existing inner chain stays at its indentation. Everything else goes to the frame-name path. "no" is routed exactly as before. "Temp_Path" and unknown types now get the same treatment, which matches the index that setBackgroundImage already prepared for them. I considered adding a separate Temp_Path branch, but the parsing in setBackgroundImage is identical for Temp_Path and the final else. A second copy would just repeat the frame-name logic a third time.

Repetition is the other thing worth fixing while I am here. The bounds-then-downsample decode appears three times almost verbatim: for Background, for a 'b' frame name and for shape_0. Each copy has a stray `options.inJustDecodeBounds = false` that nothing reads afterwards. I fold these into a private decodeSampledResource(int) on the task. It reads the bounds into one options object and asks imageUtils.getClosestResampleSize for a sample size against the shorter preview side. It then decodes with a fresh options object carrying only that sample size, which is exactly what each copy does now. The frame-name selection becomes loadBackgroundFromFrameName(). It returns shape_0 for an empty name and the Imageid0 entry for a leading 'b'. Otherwise it sets curTileId from Imageid1, marks tiledBackground, and returns the imageUtils tiled bitmap. Comparing charAt(0) to 'b' is the same test as the current String.valueOf(...).equals("b").

The routing edge cases need care. A "Temp_Path" template with an empty frame name now decodes shape_0 instead of producing nothing. That is what "no" already does, and it gives the masked frame something to show. A "Temp_Path" template with a frame name but an empty ratio gets position 1 from setBackgroundImage, yet the helper still indexes by the frame name's first letter. That is the same quirk "no" has today, and I am not changing it. The Background, Texture and Color branches keep their exact arrays, positions and the fixed 250 by 300 Color bitmap. A profile that cannot be recognised at all is now driven by its frame name, so an index out of range for the chosen array throws just as it would for "no". The bounds on that index come only from setBackgroundImage, which already parses it.

Nothing callers see changes in signature. The adapter still constructs the view with a context, two floats and a Template. What it gets back differs only for non-standard profiles, and for frame-name textures, whose tiles are now redrawn. For those templates onPostExecute receives a real bitmap. It resizes this view and iv_background to the bitmap's size, sets the image and, when an overlay name is present, decodes the overlay and applies its opacity. Until now that was unreachable for them.

The comments need mending in a few places. The one above the outer test has to say which types are direct and which go through the frame name. The one before the crop no longer holds for "a profile other than the three", so it now only mentions a decode returning null. The old comment in the texture branch about not being re-tiled disappears with that branch. The curTileId field comment, which says the id is reused when the texture is tiled again, becomes true in every case. In setBackgroundImage I add a short note on the Temp_Path branch saying the index it computes is now actually used by the loader.

The shared btm field keeps its role. Each path assigns it, the crop reads it, and it is reset to null before returning, so its comment stays accurate. I leave the outer class's getTiledBitmap-free helpers alone. The scaling methods getNewX, getNewY, getNewWidth and getNewHeight are untouched, as is everything in the UI-thread runnable that builds text and sticker views.

Tests should pin the routing first. Profile "Temp_Path" with frame "b12" should return a non-null bitmap of the resized preview size and show the overlay when one is named. Profile "Temp_Path" with an empty frame should fall back to shape_0. An arbitrary profile string with frame "t3" should come back tiled.

The Texture and "no"+'t' paths should yield bitmaps whose tile period equals (seekValue + 10) / 2. For example, seekValue 30 gives 20 pixels for both, and that can be checked by sampling pixels 20 apart.

Finally, regression cases for "Background", "Color" and "no" with a 'b' frame should produce the same dimensions as before. The shared decode helper must not alter the sample size, because it passes the same outWidth, outHeight and shorter side to getClosestResampleSize that each inline copy did.

@@ -204,6 +204,8 @@
         } else if (templateInfo.getProfileType().equals("Texture")) {
             postion = templateInfo.getFrameName().replace("t", "");
         } else if (templateInfo.getProfileType().equals("Temp_Path")) {
+            // The loader picks the background from the frame name for this type, so the index
+            // computed here is used just as it is for "no".
             if (!templateInfo.getFrameName().equals("") && !templateInfo.getRatio().equals("")) {
                 // The first letter picks the prefix to strip: 'b' for an image background, and any
                 // other letter is stripped as 't'.
@@ -356,6 +358,11 @@
         String profile, ratio, hex, frame_Name;
         int resID;
         /**
+         * True when the background is a tiled texture, whichever way it was chosen, so that it is
+         * tiled again after the crop and resize.
+         */
+        boolean tiledBackground = false;
+        /**
          * Maps drawing order to a text or sticker; filled from the database in doInBackground.
          */
         HashMap<Integer, Object> txtShapeList;
@@ -385,36 +392,17 @@
 
             Bitmap bit = null;
 
-            // For profile "no", the background is chosen from the frame name instead of the type.
-            if (!profile.equals("no")) {
+            // Background, Texture and Color name the source directly; "no", "Temp_Path" and any
+            // other type take the background from the frame name.
+            if (profile.equals("Background") || profile.equals("Texture") || profile.equals("Color")) {
                 if (profile.equals("Background")) {
-
-                    // Decode with inJustDecodeBounds=true to check dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(mContext.getResources(), constants.Imageid0[position], options);
-
-                    // Calculate inSampleSize
-                    // Decode bitmap with inSampleSize set
-
-                    BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
-                    // options holds only the outWidth and outHeight from the bounds pass; the
-                    // shorter preview side is passed as the target dimension, and the pixels are
-                    // then decoded with the separate optsDownSample.
-                    int maxDim = (int) (screenW < screenH ? screenW : screenH);
-                    optsDownSample.inSampleSize =
-                            imageUtils.getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
-
-                    // Do the downsampling
-                    options.inJustDecodeBounds = false;
-
-                    btm = BitmapFactory.decodeResource(mContext.getResources(), constants.Imageid0[position], optsDownSample);
-
+                    btm = decodeSampledResource(constants.Imageid0[position]);
                 } else if (profile.equals("Texture")) {
                     // The tile id is kept so the texture can be tiled again after the crop and
                     // resize below.
                     curTileId = constants.Imageid1[position];
                     btm = imageUtils.getTiledBitmap(mContext, curTileId, (int) screenW, (int) screenH);
+                    tiledBackground = true;
                 } else if (profile.equals("Color")) {
 
 
@@ -427,52 +415,8 @@
                     image.eraseColor(Color.parseColor("#" + hex1));
                     btm = image;
                 }
-            } else if (!frame_Name.equals("")) {
-                String fstName = String.valueOf(frame_Name.charAt(0));
-                if (fstName.equals("b")) {
-                    // Decode with inJustDecodeBounds=true to check dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(mContext.getResources(), constants.Imageid0[position], options);
-
-                    // Calculate inSampleSize
-                    // Decode bitmap with inSampleSize set
-
-                    BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
-                    int maxDim = (int) (screenW < screenH ? screenW : screenH);
-                    optsDownSample.inSampleSize =
-                            imageUtils.getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
-
-                    // Do the downsampling
-                    options.inJustDecodeBounds = false;
-
-                    btm = BitmapFactory.decodeResource(mContext.getResources(), constants.Imageid0[position], optsDownSample);
-                } else {
-                    // The texture from this branch is not tiled again after cropping, because that
-                    // step checks for the "Texture" profile.
-                    curTileId = constants.Imageid1[position];
-                    btm = imageUtils.getTiledBitmap(mContext, curTileId, (int) screenW, (int) screenH);
-                }
             } else {
-                // Decode with inJustDecodeBounds=true to check dimensions
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With profile "no" and no frame name, the shape_0 drawable itself serves as the
-                // background.
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_0, options);
-
-                // Calculate inSampleSize
-                // Decode bitmap with inSampleSize set
-
-                BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
-                int maxDim = (int) (screenW < screenH ? screenW : screenH);
-                optsDownSample.inSampleSize =
-                        imageUtils.getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
-
-                // Do the downsampling
-                options.inJustDecodeBounds = false;
-
-                btm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_0, optsDownSample);
+                btm = loadBackgroundFromFrameName();
             }
 
 
@@ -484,14 +428,14 @@
             String mDrawableName = "shape_" + String.valueOf(iS);
             resID = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
 
-            // A profile other than the three handled above, or a decode that returns null, leaves
-            // btm null, and the task then returns null.
+            // A decode that returns null leaves btm null, and the task then returns null.
             if (btm != null) {
                 // Center-crops to a 1:1 ratio; e.g. 800 by 600 becomes the middle 600 by 600,
                 // starting at x 100.
                 bit = createBitmapByRatio(btm, 1, 1);
                 bit = imageUtils.resizeBitmap(bit, (int) screenW, (int) screenH);
-                if (profile.equals("Texture")) {
+                // Every texture is tiled again, whether it came from the type or the frame name.
+                if (tiledBackground) {
                     // Draws new tiles over a bitmap of the resized size, with a tile side taken
                     // from seekValue.
                     bit = getTiledBitmap(curTileId, bit);
@@ -647,6 +591,41 @@
         }
 
         /**
+         * Decodes an image resource downsampled for the shorter preview side: the bounds are read
+         * first, then the pixels are decoded with the sample size getClosestResampleSize picks.
+         */
+        private Bitmap decodeSampledResource(int resId) {
+            // Decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+
+            // Decode bitmap with inSampleSize set
+            BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
+            int maxDim = (int) (screenW < screenH ? screenW : screenH);
+            optsDownSample.inSampleSize =
+                    imageUtils.getClosestResampleSize(bounds.outWidth, bounds.outHeight, maxDim);
+            return BitmapFactory.decodeResource(mContext.getResources(), resId, optsDownSample);
+        }
+
+        /**
+         * Picks the background from the frame name for every type other than Background, Texture
+         * and Color: a name starting with 'b' is a downsampled image, any other name a tiled
+         * texture, and an empty name the shape_0 drawable itself.
+         */
+        private Bitmap loadBackgroundFromFrameName() {
+            if (frame_Name.equals("")) {
+                return decodeSampledResource(R.drawable.shape_0);
+            }
+            if (frame_Name.charAt(0) == 'b') {
+                return decodeSampledResource(constants.Imageid0[position]);
+            }
+            curTileId = constants.Imageid1[position];
+            tiledBackground = true;
+            return imageUtils.getTiledBitmap(mContext, curTileId, (int) screenW, (int) screenH);
+        }
+
+        /**
          * Center-crops the bitmap to rx:ry, trimming the width when the image is too wide or the
          * height when it is too tall. For 1:1, a 600 by 800 image gives newWidth 800 and newHeight
          * 600, so the second test crops the middle 600 by 600, starting at y 100. For the 1:1 call
